The history screen only ever shows the first 100 entries. Every request asks for skip 0 and limit 100, and nothing ever asks for what comes after. A user with a longer chat and call history cannot reach the older entries at all.

The list should page instead. When the user scrolls near the bottom, the next batch should load after the entries already shown, and this should stop once the server has nothing more. A refresh should still start over from the top. After a rotation, paging should continue from where it was rather than starting again.

Today onRefresh builds a "History" event with the user's id, sets pageOffset to 0, sends skip 0 and limit 100, and hands the request to loadHistory. loadHistory either updates the adapter in place with setUsers or creates a ChatHistoryAdapter. Nothing ever calls onRefresh with a different offset, and nothing watches the RecyclerView. The field comment on pageOffset even says every refresh asks for the first 100 entries. The request already carries skip and limit, so the server clearly supports paging, but the screen never uses it. For a user whose history holds 137 entries, the first 100 come back and entries 101 to 137 can never be seen.

I want a scroll-driven "load more". It keeps the "History" event exactly as the server knows it: same event name, same id, same skip and limit keys. Only the skip value changes. pageOffset now gets a real meaning: the number of entries the list has received from the server, which is the skip for the next page. A successful first page sets it to that page's size. Each later page adds its own size. A page shorter than the page size is taken as the last one, so a new hasMorePages flag turns false. With the 137-entry example, the first page returns 100 entries, so pageOffset becomes 100 and hasMorePages stays true. Scrolling near the bottom then sends skip 100 and limit 100. That page returns 37, so the list grows to 137, pageOffset becomes 137 and paging stops. With exactly 100 entries, one extra request returns an empty page. That sets hasMorePages false without touching the views. I accept this cost because the response carries no total count to tell me up front.

To trigger it, I add an OnScrollListener to tabRecycler in onCreate, right after the LinearLayoutManager is set. The listener ignores scrolls with dy at or below zero. Otherwise it compares findLastVisibleItemPosition with getItemCount minus a small threshold of five rows. I prefer this to a "load more" footer row, because that would mean changing ChatHistoryAdapter, and I want this work to stay in the screen that owns the requests. The layoutManager local is assigned once, so the anonymous listener can capture it as it is.

Scroll events arrive in bursts, so the listener must not fire a request per frame. An isLoading flag is set whenever loadHistory sends a request and cleared when the current response or failure arrives. The new loadNextPage returns early while isLoading is true, when hasMorePages is false, or when there is no adapter yet. Without an adapter there is nothing to append to, and the first page must come from onRefresh.

The harder case is a refresh that starts while a page request is in flight. I considered having onRefresh return early while isLoading is set. That would break restoreAdapter's path, which shows the progress dialog and then calls onRefresh, and it would also make a refresh silently do nothing. Instead, every call to loadHistory bumps a historyGeneration counter and captures its own number. A response or failure whose number is no longer current still dismisses the dialog but is otherwise dropped. Otherwise an old page could be appended onto a freshly replaced first page, with offsets that no longer match. Because only the current request reaches the line that clears isLoading, the flag stays true until the refresh finishes, and no page load can slip in between.

loadHistory gains an append parameter. For a first page it behaves as before: non-empty data shows both views, updates or creates the adapter and passes the first entry to onHistoryItemSelected, and empty data or an error status hides both views. It now also sets pageOffset and hasMorePages from that page. For a later page, it hands the entries to a new appendPage and leaves the views alone. appendPage copies the adapter's getUsers into a fresh list, adds the page, and calls setUsers. onSaveInstanceState passes getUsers straight to HistoryResponse.setData, and the constructor takes getData, so the element type is probably CallHistoryItem throughout. I still have to check that getUsers returns a collection of that type. An empty later page only clears hasMorePages.

appendPage deliberately does not call onHistoryItemSelected. The chat and call buttons act on the newest entry. A second page holds older entries, so selecting its first item would quietly retarget those buttons at someone further down the list. The comment on onHistoryItemSelected currently says it takes loadHistory's first entry. I change it to say the first entry of a first page, and that later pages leave the selection alone.

For a non-success status, the first-page branch still hides the views. The append branch leaves the list as it is, since hiding a loaded list because page three failed would be worse than showing what there is. In both cases hasMorePages becomes false. Otherwise every further scroll event would repeat a request the server has just refused, and a refresh resets paging anyway. A network failure is treated differently. onFailure keeps its rule of hiding the views only when no adapter exists, which never holds for a failed later page because loadNextPage requires one. It does not clear hasMorePages, so the next scroll simply tries that page again. That seems the right asymmetry between a server answer and a dropped connection.

onRefresh no longer zeroes pageOffset up front. A refresh builds the request through a new buildHistoryRequest with skip 0, and pageOffset is only replaced once that first page actually arrives. If a refresh fails on the network, the list on screen and its offset stay consistent with each other, and scrolling continues from the right place. pageOffset is still set to 0 in onCreate, as before. The limit stays 100 and is now named once as a page-size constant, so the request and the "last page" test cannot drift apart.

Rotation needs care. onSaveInstanceState already stores the adapter's users under IntentKeys.historyBundleKey, and onCreate rebuilds the list from them without a network call. If paging state were lost there, a restored 137-entry list would come back with pageOffset 0 and hasMorePages true. The next scroll would then ask for skip 0 and append the first 100 entries again as duplicates. I also store pageOffset and hasMorePages in the bundle under two keys local to this screen. When a saved response is found, onCreate reads them back before restoreAdapter runs. If a bundle lacks the offset, the fallback is the restored list's size, and hasMorePages defaults to true. This is instance state only, not anything the server or stored preferences depend on.

One edge I leave alone: the comments mention a removeUser on the adapter. If the list shrinks locally, pageOffset still counts what the server sent. Whether the server also forgets that entry is something I still have to check. Either way, a pull from the top through onRefresh realigns everything.

Some things remain as they are. The "History" payload keys stay the same. The first-page visibility rules are unchanged apart from the generation guard and the paging fields. startChat, startVideoCall and the permission flow are untouched. The class header gains a sentence noting that the list pages as it is scrolled. The only behaviour a user notices is that older entries now appear as they scroll down.

A test should pin down several things. A 100-entry first page followed by a 37-entry page yields 137 rows, skip values of 0 then 100, and no third request. An empty later page leaves the views visible and stops paging. A refresh issued while a page request is pending discards that page's response. After rotation, the next page request uses the saved offset rather than 0. And historyItem still points at the first entry of the first page after more pages load.

@@ -7,7 +7,8 @@
  * balance with a rate, fetch ICE server data through requestIceAndCall when none is cached, and
  * open the calling screen with request code 105. Chat with an entry whose status is not 4 first
  * passes a runtime permission flow (checkPermissions, onRequestPermissionsResult, and return from
- * settings on code 102) before sendChatRequest runs.
+ * settings on code 102) before sendChatRequest runs. The list is paged: scrolling near its end
+ * asks loadNextPage for the entries after those already held, until the server runs out.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_appscreen;
 
@@ -37,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -68,6 +70,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class onlinechat_HistoryActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, OnItemActionListener, SocketEventListener {
     /**
@@ -90,10 +95,35 @@
     String userId;
     boolean isLoaded;
     /**
-     * Skip value sent with history requests; onRefresh resets it to 0 every time, so each refresh
-     * asks for the first 100 entries.
+     * Entries asked for per "History" request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, the last visible row may come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String KEY_PAGE_OFFSET = "historyPageOffset";
+    private static final String KEY_HAS_MORE_PAGES = "historyHasMorePages";
+    /**
+     * Number of entries the list has received from the server, and so the skip value for the next
+     * page. A successful first page sets it to that page's size, and each later page adds its own
+     * size.
      */
     int pageOffset;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or with an error status; a refresh sets
+     * it again from the first page it receives.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a history request is running, so scrolling does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * Bumped for every history request; a response whose number is no longer current is dropped.
+     */
+    int historyGeneration;
     int screenWidth;
     /**
      * Cached result of the "IceServer" event; once requestIceAndCall sets it, later calls pass its
@@ -428,13 +458,19 @@
     }
 
     /**
-     * Posts the given event and fills the list from the parsed HistoryResponse. Non-empty data
-     * shows both views, then updates the existing adapter in place or creates one on first load,
-     * and passes the first entry to onHistoryItemSelected. Empty data or an error status hides
-     * both views. A network failure hides them only when no adapter exists, so a list already
-     * loaded stays on screen.
-     */
-    private void loadHistory(JsonObject jsonObject) {
+     * Posts the given event and fills the list from the parsed HistoryResponse. For a first page
+     * (append false), non-empty data shows both views, then updates the existing adapter in place
+     * or creates one on first load, and passes the first entry to onHistoryItemSelected; empty
+     * data or an error status hides both views. For a later page (append true), the entries go to
+     * appendPage and the views stay as they are. pageOffset and hasMorePages follow the entries
+     * received, and an error status stops paging until the next refresh. A network failure hides
+     * the views only when no adapter exists, so a list already loaded stays on screen, and a failed
+     * page is asked for again on the next scroll. A response to a request that a newer one has
+     * replaced is dropped.
+     */
+    private void loadHistory(JsonObject jsonObject, final boolean append) {
+        final int generation = ++historyGeneration;
+        isLoading = true;
         final Call<JsonObject> call = ApiClient.getService(this).sendEvent(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -445,9 +481,20 @@
                 if (binding == null) {
                     return;
                 }
+                // A refresh started while this request was running owns the list now.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccessful()) {
                     HistoryResponse historyResponse = JsonUtils.fromJson(response.body()
                             .toString(), HistoryResponse.class);
+                    if (append) {
+                        appendPage(historyResponse.getData());
+                        return;
+                    }
+                    pageOffset = historyResponse.getData().size();
+                    hasMorePages = historyResponse.getData().size() >= PAGE_SIZE;
                     if (historyResponse.getData().size() > 0) {
                         binding.tabRecycler.setVisibility(View.VISIBLE);
                         binding.historyLayout.setVisibility(View.VISIBLE);
@@ -464,20 +511,74 @@
                         binding.historyLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    binding.tabRecycler.setVisibility(View.GONE);
-                    binding.historyLayout.setVisibility(View.GONE);
+                    // Retrying a page the server refused on every scroll would only repeat the
+                    // refusal; a refresh starts paging again.
+                    hasMorePages = false;
+                    if (!append) {
+                        binding.tabRecycler.setVisibility(View.GONE);
+                        binding.historyLayout.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissDialog();
+                if (generation != historyGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (binding.tabRecycler.getAdapter() == null) {
                     binding.tabRecycler.setVisibility(View.GONE);
                     binding.historyLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "History" event for this user, starting at the given skip and asking for
+     * PAGE_SIZE entries.
+     */
+    private JsonObject buildHistoryRequest(int skip) {
+        JsonObject historyJsonObject = new JsonObject();
+        historyJsonObject.addProperty("eventName", "History");
+        historyJsonObject.addProperty("id", userId);
+        historyJsonObject.addProperty("skip", skip);
+        historyJsonObject.addProperty("limit", PAGE_SIZE);
+        return historyJsonObject;
+    }
+
+    /**
+     * Requests the page after the entries already held. Does nothing while a request is running,
+     * once the last page has arrived, or before the first page has created an adapter, since the
+     * first page always comes from onRefresh.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || binding.tabRecycler.getAdapter() == null)
+            return;
+        loadHistory(buildHistoryRequest(pageOffset), true);
+    }
+
+    /**
+     * Adds a later page to the end of the adapter's users and moves pageOffset past it. The
+     * selected historyItem is left alone, since a later page only holds older entries. An empty
+     * page only ends paging.
+     */
+    private void appendPage(List<CallHistoryItem> page) {
+        if (page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        ChatHistoryAdapter adapter = (ChatHistoryAdapter) binding.tabRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<CallHistoryItem> merged = new ArrayList<>(adapter.getUsers());
+        merged.addAll(page);
+        adapter.setUsers(merged);
+        pageOffset += page.size();
+        hasMorePages = page.size() >= PAGE_SIZE;
     }
 
     /**
@@ -676,6 +777,21 @@
                 LinearLayoutManager.VERTICAL, false);
 
         binding.tabRecycler.setLayoutManager(layoutManager);
+        binding.tabRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -688,12 +804,19 @@
         HistoryResponse responseModel = savedInstanceState != null &&
                 savedInstanceState.containsKey(IntentKeys.historyBundleKey) ?
                 (HistoryResponse) savedInstanceState.get(IntentKeys.historyBundleKey) : null;
+        if (responseModel != null) {
+            // A restored list continues paging after the entries it already holds, instead of
+            // asking for the first page again and appending duplicates.
+            pageOffset = savedInstanceState.getInt(KEY_PAGE_OFFSET, responseModel.getData().size());
+            hasMorePages = savedInstanceState.getBoolean(KEY_HAS_MORE_PAGES, true);
+        }
         restoreAdapter(responseModel);
     }
 
     /**
-     * Keeps the newest entry in historyItem for the chat and call buttons: loadHistory's first
-     * entry, the first row as the adapter draws it, or what removeUser leaves first (position -1,
+     * Keeps the newest entry in historyItem for the chat and call buttons: the first entry of a
+     * first page from loadHistory (later pages leave it alone), the first row as the adapter draws
+     * it, or what removeUser leaves first (position -1,
      * null once the list is empty). The adapter's calls for the other rows leave it unchanged.
      */
     @Override
@@ -703,18 +826,14 @@
     }
 
     /**
-     * Always requests from offset 0 with a limit of 100, so refreshing replaces the list rather
-     * than appending a page.
+     * Always requests the first page, from offset 0 with a limit of PAGE_SIZE, so refreshing
+     * replaces the list rather than appending a page; later pages come from loadNextPage as the
+     * list is scrolled. pageOffset and hasMorePages are only replaced once that first page
+     * arrives, so a failed refresh leaves paging where it was.
      */
     @Override
     public void onRefresh() {
-        JsonObject historyJsonObject = new JsonObject();
-        historyJsonObject.addProperty("eventName", "History");
-        historyJsonObject.addProperty("id", userId);
-        pageOffset = 0;
-        historyJsonObject.addProperty("skip", pageOffset);
-        historyJsonObject.addProperty("limit", 100);
-        loadHistory(historyJsonObject);
+        loadHistory(buildHistoryRequest(0), false);
     }
 
     /**
@@ -775,8 +894,8 @@
 
     /**
      * Wraps the adapter's current users in a HistoryResponse so that onCreate can rebuild the list
-     * without a network call; when no adapter exists, nothing is saved and onCreate loads again
-     * from the server.
+     * without a network call, together with pageOffset and hasMorePages so paging continues where
+     * it was; when no adapter exists, nothing is saved and onCreate loads again from the server.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -785,6 +904,8 @@
             HistoryResponse responseModel = new HistoryResponse();
             responseModel.setData(((ChatHistoryAdapter) binding.tabRecycler.getAdapter()).getUsers());
             outState.putSerializable(IntentKeys.historyBundleKey, responseModel);
+            outState.putInt(KEY_PAGE_OFFSET, pageOffset);
+            outState.putBoolean(KEY_HAS_MORE_PAGES, hasMorePages);
         }
     }
 
